Signing out leaves the customer profile object full of the previous account's data. Username, score, objectId, the address list and the home, company, selected and delivery addresses all survive a logout or a failed login, and a refresh never clears the home or company slots. A second account signing in on the same device can therefore inherit the first account's addresses. A late address reply can also land after a logout.

Whenever the profile says nobody is logged in, it should hold no account data. Logging out should be one call, `logout`, that resets the profile and ends the server and local sessions. Replies that belong to an ended session should be ignored.

The profile object is the one place the app asks who is signed in and which addresses they have. Today the login flag and the data behind it drift apart. `setLogin(false)` is the only thing that happens when a login fails, when a shop or clerk account is rejected, when the cached user is disabled, and when no cached user exists. `username`, `score`, `objectId`, `addressList` and the four current-address fields all keep whatever they held before. The field comment on the home and company slots says it openly: a refresh never clears them. Nothing else clears them either.

The clearest failure is account switching on one device. Customer A signs in, and the refresh finds a default entry titled "家", so `curHomeAddress` is A's home. A signs out and customer B signs in. B's list is parsed and assigned to `addressList`. If B has no default "家" entry, the loop never calls `setCurHomeAddress`, so the home slot still points at A's address object. The same holds for the company slot. It also holds for `curDeliverAddress`, which nothing in this class ever touches. B would see, and could order to, an address that belongs to A.

The second failure is timing. `updateAddressList` checks `isLogin()` only when it starts. The cloud reply arrives later and is stored unconditionally on success. If the user signs out while the request is in flight, the reply fills `addressList` and possibly the home and company slots, even though the flag is already false. If a different account has signed in meanwhile, that account receives the first account's list. `bindInstallationId` has the same gap. It reports success and starts a refresh for whatever `objectId` holds when its reply comes back, which may no longer be the user it bound.

There is also no logout entry point on the profile. The disabled-account path in `checkLogin` shows the required order: `clearInstallWhenlogOut` sends no parameters, so the server probably identifies the user from the live session, and `AVUser.logOut()` must therefore run only inside its callback. Every screen that logs out has to repeat that order and then reset the profile fields by hand, and nothing in this class helps it do so.

I want one invariant: when the profile says nobody is logged in, it carries no account data. The tool is a private reset that sets the flag false through `setLogin` and returns username, phone, score, objectId, type and picName to their empty values. It also drops the addresses. A second, narrower reset drops only the address state: it gives `addressList` a fresh empty list and nulls the home, company, selected and delivery addresses. I keep the two resets separate because login and cache restore need to drop addresses when the account changes, without touching fields they are about to overwrite anyway.

The device-related fields stay as they are. `city`, `myLocationData` and `curLocationAddress` describe where the phone is, not who owns the account. `curLocationAddress` also has no setter, and the constructor creates it once for good. `picName` is probably the account's picture, so it goes with the account.

The new `logout` clears local state at once and then calls `clearInstallWhenlogOut`. Inside that callback it calls `AVUser.logOut()` and hands the server's result to the caller. Clearing locally first means the UI sees a signed-out profile immediately, and the server call still runs while the cached session exists, as the disabled path already requires. The disabled path itself keeps going through `App.userInfo`. It only swaps its bare `setLogin(false)` for the full reset, so that path behaves exactly as before apart from the emptied fields.

For stale replies I considered a session counter that is bumped on every reset and login, but comparing user ids is enough here. The only harmless case the id check lets through is the same user signing out and back in before the reply lands, and then the reply is that user's own data. So `updateAddressList` and `bindInstallationId` capture `getObjectId()` when they start and send that captured value as "userId". When the reply arrives they ask whether the profile is still logged in as that id.

If not, `updateAddressList` stores nothing and reports `updateCompleted(false, addressList)`. That keeps its promise of exactly one callback, with the current list on failure. `bindInstallationId` skips verification and the refresh and reports a failure with a short message saying the login state has changed. The comparison treats two nulls as equal. A caller that somehow sets the flag without an objectId therefore keeps today's behaviour rather than having every reply dropped.

Login needs three adjustments. On the success path, if the incoming `user.getObjectId()` differs from the stored `objectId`, the addresses are cleared before the new identity is stored. That fixes the A-to-B case even when nobody called `logout`. On the rejected shop or clerk path, `AVUser.logInInBackground` has already replaced the cached session and `AVUser.logOut()` then ends it. Any earlier customer's session is therefore gone too, and the full reset is the honest state. On the failure path the flag already says logged out, so the fields follow it. `checkLogin` gets the same treatment: the full reset when no cached user exists, and an address reset when the cached user's id differs from the one held.

Two examples. Under the present lines, A signs in with a default "家" entry, another screen signs out by calling `clearInstallWhenlogOut` and `AVUser.logOut()`, and B signs in with only a default "公司" entry. `curHomeAddress` is then still A's home and `curCompanyAddress` is B's company. Under the new lines, either `logout` clears both, or B's login sees its objectId differ from A's and clears them. B ends with a null home and B's company.

In the second example, `updateAddressList` is issued for A and `logout` runs before the reply. Today the reply sets `addressList` to A's addresses while `isLogin()` is false. With the change, the session check fails, nothing is stored, and the callback receives `false` and the empty list left by the reset.

Several comments become false and need mending. The home and company slot comment has to say when the slots are now cleared. The `addressList` comment has to note that the reset also swaps in a new list. The `updateAddressList` and `bindInstallationId` docs have to mention the dropped late reply. The `getType` comment has to note the reset to zero. Nothing in the uses changes shape. `getStarId`, `getCommentPicId`, `DISABLED` and the `login` signature stay as they are, and `clearInstallWhenlogOut` stays public for existing callers.

Tests should pin down the following. After `logout`, `isLogin()` is false, `getObjectId()` is null, `getAddressList()` is empty and all four current addresses are null, while `getCurLocationAddress()` is the same instance as before. A list obtained before `logout` still holds its old contents, because the reset replaces the list instead of emptying it. A second login with a different objectId clears a leftover home slot. A simulated address reply delivered after `logout` leaves the list empty and reports false. A bind reply after logout reports failure and starts no refresh.

@@ -120,7 +120,8 @@
     private MyLocationData myLocationData;
     /**
      * Home and company addresses are assigned only from default entries during updateAddressList,
-     * and a refresh never clears them.
+     * and a refresh never clears them. They are cleared, together with the selected and delivery
+     * addresses, when the session ends or when a different account signs in.
      */
     private Address curHomeAddress;
     private Address curCompanyAddress;
@@ -175,21 +176,30 @@
 
     /**
      * The refresh replaces this list wholesale rather than editing it, so a list obtained earlier
-     * from getAddressList is not updated.
+     * from getAddressList is not updated. Ending the session likewise swaps in a new empty list.
      */
     ArrayList<Address> addressList = new ArrayList<>();
     /**
      * Fetches the user's saved addresses through a cloud function and reports to the callback
      * exactly once on every path. On success the callback gets the new list; on any failure it
-     * gets the previous list.
+     * gets the previous list. A reply that arrives after a logout, or after another account has
+     * signed in, is dropped and reported as a failure with the current list.
      */
     public void updateAddressList(final AddressListUpdateCallback callback){
         if (isLogin()) {
+            final String requestedUserId = getObjectId();
             Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("userId", getObjectId());
+            parameters.put("userId", requestedUserId);
             CloudApi.callCloudFunction("getListOfReceiveAddressByUserId", parameters, new FunctionCallback() {
                 @Override
                 public void done(Object object, AVException e) {
+                    // The reply may arrive after a logout or after another account has signed in.
+                    // Its addresses then belong to nobody who is logged in now, so nothing is
+                    // stored and the current list is reported as a failure.
+                    if (!isSameSession(requestedUserId)) {
+                        callback.updateCompleted(false, addressList);
+                        return;
+                    }
                     if (e == null) {
                         HashMap map = (HashMap) object;
                         // The status is compared as a string, and "0" means success here as in the
@@ -273,6 +283,12 @@
                     // Only accounts whose "type" is TYPE_CUSTOM may log in. Shop and clerk
                     // accounts get the flag cleared, their session ended and an error message.
                     if (user.getInt("type") == TYPE_CUSTOM) {
+                        // A different account than the one held before must not inherit its
+                        // addresses; the refresh never clears the home and company slots, so
+                        // they are dropped here before the new identity is stored.
+                        if (!user.getObjectId().equals(getObjectId())) {
+                            clearAddressState();
+                        }
                         setUsername(user.getUsername());
                         setScore(user.getInt("score"));
                         setObjectId(user.getObjectId());
@@ -282,12 +298,14 @@
                         // final result after its own cloud call.
                         bindInstallationId(callback);
                     } else {//验证非消费者
-                        setLogin(false);
+                        // The rejected login has already replaced any earlier cached session, and
+                        // logOut ends it, so no earlier customer's data may stay behind either.
+                        clearUserData();
                         AVUser.logOut();
                         callback.complete(false, "商家或店员账号不能登录");
                     }
                 } else {//登陆失败
-                    setLogin(false);
+                    clearUserData();
                     // Codes 0 and 124 both give the network message, the two Constant codes share
                     // the wrong-credentials message, and any other code passes through the
                     // server's message.
@@ -311,11 +329,14 @@
 
     /**
      * Sends the user's objectId and App.installationId to the server. The caller's callback then
-     * gets success, or the failure text from "msg" or the exception.
+     * gets success, or the failure text from "msg" or the exception. If the session has ended or
+     * changed account by the time the server replies, the callback gets a failure instead and
+     * neither verification nor the address refresh is started.
      */
     public void bindInstallationId(final LoginCallback callback){
+        final String boundUserId = getObjectId();
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("userId", getObjectId());
+        parameters.put("userId", boundUserId);
         parameters.put("installationObjectId", App.installationId);
         CloudApi.callCloudFunction("updateUserInstallationIdByUserId", parameters, new FunctionCallback() {
             @Override
@@ -325,6 +346,12 @@
                     String status = map.get("status").toString();
 
                     if ("0".equals(status)) {
+                        // A logout or another login during the call means this user is no longer
+                        // the one signed in, so the login must not be reported as complete.
+                        if (!isSameSession(boundUserId)) {
+                            callback.complete(false, "登录状态已改变，请重新登录");
+                            return;
+                        }
                         // Both calls are started without waiting, so the callback reports success
                         // before verification or the address refresh has finished. The empty
                         // callback means a failed refresh goes unreported.
@@ -392,6 +419,63 @@
     }
 
     /**
+     * Ends the customer's session. The local profile, login flag and addresses are cleared at
+     * once, so the app shows a signed-out state before the server answers. The server is then
+     * asked to forget the installation, and the cached AVUser session ends once it replies,
+     * whatever the reply, because that request identifies the user through the live session.
+     * The callback gets the server's result exactly once.
+     */
+    public void logout(final LoginCallback callback){
+        clearUserData();
+        clearInstallWhenlogOut(new LoginCallback() {
+            @Override
+            public void complete(boolean isSuccess, String msg) {
+                AVUser.logOut();
+                callback.complete(isSuccess, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns every per-account field to its signed-out value and drops the addresses. The city,
+     * location data and curLocationAddress describe the device rather than the account and are
+     * kept.
+     */
+    private void clearUserData(){
+        setLogin(false);
+        setUsername(null);
+        setPhone(null);
+        setScore(0);
+        setObjectId(null);
+        setType(0);
+        setPicName(null);
+        clearAddressState();
+    }
+
+    /**
+     * Swaps in a new empty address list and forgets the home, company, selected and delivery
+     * addresses. A list obtained earlier from getAddressList keeps its old contents.
+     */
+    private void clearAddressState(){
+        addressList = new ArrayList<>();
+        setCurHomeAddress(null);
+        setCurCompanyAddress(null);
+        setCurSelectAddress(null);
+        setCurDeliverAddress(null);
+    }
+
+    /**
+     * Whether the profile is still logged in as the user a request was sent for. Two null ids
+     * count as the same, so a request sent without an objectId behaves as it always has.
+     */
+    private boolean isSameSession(String userId){
+        if (!isLogin()) {
+            return false;
+        }
+        return userId == null ? getObjectId() == null : userId.equals(getObjectId());
+    }
+
+    /**
      * Restores state from the locally cached AVUser without a network call. The exception is a
      * disabled account, which is cleared on the server and then logged out.
      */
@@ -401,7 +485,7 @@
         if (currentUser != null) {
             int disabled = currentUser.getInt("disabled");
             if(disabled == DISABLED){
-                setLogin(false);
+                clearUserData();
                 // Goes through the shared App.userInfo instance. logOut runs inside the callback
                 // whatever isSuccess is, so the cached session ends only after the server replies,
                 // even when that reply is a failure.
@@ -412,6 +496,10 @@
                     }
                 });
             }else{
+                // A cached account other than the one held must not inherit its addresses.
+                if (!currentUser.getObjectId().equals(getObjectId())) {
+                    clearAddressState();
+                }
                 setUsername(currentUser.getUsername());
                 setScore(currentUser.getInt("score"));
                 setObjectId(currentUser.getObjectId());
@@ -419,7 +507,7 @@
                 setLogin(true);
             }
         } else {//本地无用户
-            setLogin(false);
+            clearUserData();
         }
     }
 
@@ -469,7 +557,7 @@
 
     /**
      * Set only through setType; neither login nor checkLogin copies the user's "type" field into
-     * it.
+     * it. It is reset to 0 whenever the session ends.
      */
     public int getType() {
         return type;
